Importing a backup zip clears the images folder before the zip has even been opened. If the picked document can't be read, has no backup.db, or breaks off halfway, the inspection images already on the device are gone and nothing replaces them. A zip that breaks off after backup.db even counts as a good import with pictures missing.

A failed zip import, including one where the database restore fails, should leave the existing images as they were. A zip that can't be read to the end should fail with a message. Successful imports should still replace everything and restart the app.

The zip import treats the images folder as its workspace. When the folder exists, importDBFromZip deletes its direct children first, and only after that does it copy the picked document to temp_import.zip, unpack it and look for backup.db. Every one of those later steps can fail, and by then the old images no longer exist. The comment above the method says as much: a failed import leaves that folder empty.

There is a second, quieter loss. unzipFolder catches every exception, logs it, deletes the one file it was writing and returns nothing. The only thing the caller checks afterwards is whether backup.db exists. So an archive that breaks partway through is indistinguishable from a complete one as long as backup.db was unpacked before the break, and the user ends up with a restored database that probably refers to pictures that never arrived.

Two inputs make this concrete. Say the images folder holds a.jpg and b.jpg and the user picks a document that is not a zip at all. Today both pictures are deleted, the unpacking probably finds no entries, and the import ends with "backup.db not found in images folder" over an empty folder. With the new behaviour the same message appears, because the check still fails with that text, but a.jpg and b.jpg have never been touched.

Now take a zip that contains backup.db, c.jpg and d.jpg in that order and is cut off in the middle of d.jpg. Today the folder is emptied, backup.db and c.jpg are unpacked, the half-written d.jpg is removed, and since backup.db is there the import carries on and replaces the database. Afterwards unzipFolder answers false, the import stops with "Zip file could not be read completely", and a.jpg and b.jpg are still in place.

The fix I want is to unpack somewhere else and only touch the images folder when the new content is known to be usable. I put the staging folder next to images inside filesDir, not in cacheDir where the temporary zip lives. Siblings in one directory can be exchanged with a rename, which is quick and doesn't copy data, whereas a copy out of the cache could itself run out of space halfway and bring back the very problem I'm solving.

The exchange is two renames: images becomes images_previous, then images_import becomes images. I check the result of both, since renameTo reports failure through its return value and not through an exception. If the first one fails, nothing has moved, so nothing may be rolled back. That is why imagesSwapped becomes true only between the two. If the second one fails, the old folder is already set aside and has to come back.

I considered restoring the database straight from the staging folder and moving the images last. The file handed over is wrapped in a FileProvider URI, though, and the comment there warns that the folder has to match the provider's configuration. A new folder name is probably not covered by it. Swapping first keeps backup.db at the path that works today. It also keeps the cheap, reversible step ahead of the database restore, which is the harder one to undo.

That ordering means the old images must survive until the database restore has succeeded, and here the restart gets in the way. importDB relaunches the app itself, from a separately launched coroutine on the main dispatcher, and the process ends. Anything I do after importDB returns is racing that exit. The success toast is in that position today: it is requested only once importDB has come back, so it may well never be seen.

So the body of importDB moves into a private restoreDatabase with a beforeRelaunch hook, which runs after the BACKUP_RESTORED flag and restoreSucceeded are set and before the restart is launched. The zip import uses it to show the success toast and delete images_previous. importDB keeps its signature and passes no hook, so anyone calling it directly gets the same sequence as before. I prefer this to splitting the relaunch out for each caller to trigger, because a cancelled caller could then end up with a replaced database and no restart.

The rollback goes in a finally block and depends on two facts: the swap has begun and restoreSucceeded is false. The failures that restoreDatabase handles with its own toast never reach the catch in importDBFromZip, so a rollback placed only in the catch would miss them. Testing restoreSucceeded also protects the opposite case, where something throws after a good restore: by then the old folder may already be deleted, and rolling back would throw away the new images. I reset the field at the start of the import so that an earlier run can't influence the decision.

A process killed during an import can leave either helper folder behind, so the next import tidies up first. If images exists, images_previous is stale and is deleted. If images is missing, the kill most likely landed between the two renames, and images_previous is renamed back. When neither folder exists that rename simply returns false. Stale staging content is always removed, so files from an abandoned archive can't leak into the next one.

There are consequences I accept. The device briefly needs room for both the old and the new images, where today the old ones are gone before the new ones arrive. Because the whole folder is exchanged, non-empty subfolders that the present delete calls leave behind also disappear on success. And if images doesn't exist beforehand, a failed import no longer creates it. What I don't change is the database side: if the restore breaks while the database file is being overwritten, the images come back but that file is as exposed as it is today.

unzipFolder returning a Boolean instead of nothing is compatible for source callers, who can ignore the value. It reports false exactly where it logs an error now. It isn't a full integrity check, since an archive cut precisely between two entries probably reads as a shorter but valid one, and I leave that alone. DatabaseBackup calls importDBFromZip with the activity, the picked URI and the preferences, and that call stays as it is, still returning at once and reporting by toast.

Tests should pin the folder contents more than the messages. With two known files in images, an unreadable document, a zip without backup.db and a zip truncated inside an entry should each leave exactly those two files and no images_import folder. A restore forced to fail after the swap should give the same result. A good zip should leave only its own entries in images and no images_previous by the time the relaunch is requested, and a run that starts with only images_previous present should bring that folder back even if the import then fails.

@@ -2,8 +2,9 @@
  * Backs up the app's database together with its images folder into one zip document in a
  * user-picked folder, and restores both from such a zip. Export copies the live database file into
  * filesDir/images as backup.db, then zips every file of that folder into a document named after
- * the job ID and the day. Zip import empties and refills the images folder, then passes backup.db
- * through a FileProvider URI to importDB. importDB closes Room, drops the WAL/SHM journals,
+ * the job ID and the day. Zip import unpacks into a staging folder, swaps that with the images
+ * folder and restores backup.db through a FileProvider URI, the same way importDB does; if anything
+ * fails, the old images folder is put back. importDB closes Room, drops the WAL/SHM journals,
  * overwrites the database file, reopens Room, sets a preference flag and restarts the process.
  * Export and zip import each start their own IO coroutine, return at once and report only through
  * Toasts on the main thread.
@@ -179,11 +180,25 @@
     }
 
     /**
+     * Replaces the database with the one behind selectedUri and restarts the app on success; a
+     * failed restore is reported through a Toast.
+     */
+    suspend fun importDB(activity: Context, selectedUri: Uri, sharedPreferences: SysPreferences) {
+        restoreDatabase(activity, selectedUri, sharedPreferences)
+    }
+
+    /**
      * The input stream is opened on the caller's thread, and everything else runs on IO. The order
      * matters: Room is closed, the journals are removed, the file is overwritten, Room is
-     * reopened, the flag is set, and then the app restarts.
-     */
-    suspend fun importDB(activity: Context, selectedUri: Uri, sharedPreferences: SysPreferences) {
+     * reopened, the flag is set, beforeRelaunch runs, and then the app restarts. Work that has to
+     * finish after a good restore belongs in beforeRelaunch, because the restart ends the process.
+     */
+    private suspend fun restoreDatabase(
+        activity: Context,
+        selectedUri: Uri,
+        sharedPreferences: SysPreferences,
+        beforeRelaunch: suspend () -> Unit = {},
+    ) {
         restoreSucceeded = false
         val inputStream = activity.contentResolver.openInputStream(selectedUri)
         withContext(Dispatchers.IO) {
@@ -235,6 +250,7 @@
                 // 5️⃣ Update SharedPreferences
                 sharedPreferences.setSync("BACKUP_RESTORED", true)
                 restoreSucceeded = true
+                beforeRelaunch()
 
                 // 6️⃣ Relaunch app
                 CoroutineScope(Dispatchers.Main).launch {
@@ -258,20 +274,28 @@
 
 
     /**
-     * The images folder is emptied before the zip is opened, so a failed import leaves that folder
-     * empty.
+     * The zip is unpacked beside the images folder, which is replaced only once the zip has been
+     * read completely and holds a backup.db. The old images are kept until the database has been
+     * restored, so a failed import leaves them as they were.
      */
     fun importDBFromZip(context: Context, zipUri: Uri, sharedPreferences: SysPreferences) {
         CoroutineScope(Dispatchers.IO).launch {
+            val destDir = File(context.filesDir, "images")
+            // Both are siblings of the images folder, so that swapping them is a plain rename.
+            val stagingDir = File(context.filesDir, "images_import")
+            val previousDir = File(context.filesDir, "images_previous")
+            var imagesSwapped = false
+            restoreSucceeded = false
             try {
-                val destDir = File(context.filesDir, "images")
-                if (!destDir.exists()) {
-                    destDir.mkdirs()
+                // An import that was killed may have left its folders behind. If it died between
+                // the two renames, previousDir holds the only copy of the images.
+                if (destDir.exists()) {
+                    previousDir.deleteRecursively()
                 } else {
-                    destDir.listFiles()?.forEach {
-                        it.delete()
-                    }
-                }
+                    previousDir.renameTo(destDir)
+                }
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
                 // The picked document is copied to a cache file because unzipFolder reads from a
                 // File.
                 val tempZipFile = File(context.cacheDir, "temp_import.zip")
@@ -284,15 +308,27 @@
                     }
                 } ?: throw IllegalStateException("Failed to open zip input stream")
 
-                // unzipFolder logs its own errors instead of throwing, so an unreadable zip shows
-                // up here only as a missing backup.db.
-                unzipFolder(tempZipFile, destDir)
+                // An incomplete extraction must not replace the current images, even when
+                // backup.db itself came through.
+                val extracted = unzipFolder(tempZipFile, stagingDir)
                 tempZipFile.delete()
-
+                if (!extracted) {
+                    throw IllegalStateException("Zip file could not be read completely")
+                }
+                if (!File(stagingDir, "backup.db").exists()) {
+                    throw FileNotFoundException("backup.db not found in images folder")
+                }
+
+                // renameTo reports failure only through its result. Once the first rename is done,
+                // the old images stay in previousDir until the restore has worked.
+                if (destDir.exists() && !destDir.renameTo(previousDir)) {
+                    throw IllegalStateException("Current images could not be set aside")
+                }
+                imagesSwapped = true
+                if (!stagingDir.renameTo(destDir)) {
+                    throw IllegalStateException("Imported images could not be moved into place")
+                }
                 val backupDbFile = File(destDir, "backup.db")
-                if (!backupDbFile.exists()) {
-                    throw FileNotFoundException("backup.db not found in images folder")
-                }
 
                 // getUriForFile throws unless the authority and the file's folder match a
                 // FileProvider configuration.
@@ -301,26 +337,35 @@
                     "com.tortenia.tankinspection.provider",
                     backupDbFile
                 )
-                // importDB catches most of its own failures and shows its own Toast, so those
-                // failures do not reach the catch below.
-                importDB(context, docUri, sharedPreferences)
-                if (restoreSucceeded) withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Import Successful! ✅", Toast.LENGTH_LONG).show()
+                // restoreDatabase catches most of its own failures and shows its own Toast, so
+                // those failures do not reach the catch below, only the finally.
+                restoreDatabase(context, docUri, sharedPreferences) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, "Import Successful! ✅", Toast.LENGTH_LONG).show()
+                    }
+                    previousDir.deleteRecursively()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Import Failed ❌: ${e.message}", Toast.LENGTH_LONG).show()
                 }
+            } finally {
+                // Without a restored database the old images go back into place.
+                if (imagesSwapped && !restoreSucceeded) {
+                    destDir.deleteRecursively()
+                    previousDir.renameTo(destDir)
+                }
+                stagingDir.deleteRecursively()
             }
         }
     }
 
     /**
-     * Extracts every entry under targetDir in 1024-byte chunks; errors are logged and swallowed,
-     * which can leave a partial extraction.
-     */
-    fun unzipFolder(zipFile: File, targetDir: File) {
+     * Extracts every entry under targetDir in 1024-byte chunks. Returns true once the last entry
+     * has been read; errors are logged and give false, which can leave a partial extraction.
+     */
+    fun unzipFolder(zipFile: File, targetDir: File): Boolean {
         var partialFile: File? = null
         try {
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInput ->
@@ -361,9 +406,11 @@
                 // the loop ends.
                 zipInput.closeEntry()
             }
+            return true
         } catch (e: Exception) {
             Log.e("ImportDB", "Failed to unzip file: ${e.message}", e)
             partialFile?.delete()
+            return false
         }
     }
 
